The tests for bubbles and discussions contain checks that hold even when the behaviour behind them is broken. Closing a discussion is tested with no other one open, so closing everything would pass. Forgetting is tested after an opening whose result nobody looks at, so an empty notification list may prove nothing. A group's mute is only ever read as unset. Make these checks able to fail: closing, muting and bubble state must concern only the discussion named, even when a contact and a group share a number, and messages must stay in their own discussion. Keep every existing check.

The weakness is in what the assertions prove, not in the application code. Several of them compare against an empty or zero outcome, and that outcome is also what one gets when nothing has happened at all. A test of that shape stays green while the feature is broken, so I treat it as a logic error in the test and correct the setup around each such assertion.

The clearest case is the end of the bubble test. It calls `fermer(5.0, null)` and checks that `conversation("c5")` is null, and only then opens group 9 through `bulleDepuisApplication`, discarding the result of that call. Next comes `oublier()`, followed by a check that `activeNotifications` is empty. At that point the contact's notification is already gone, so the group's is the only one that forgetting could clear. If opening group 9 answers false and posts nothing, the list is empty before `oublier()` runs, and the final assertion passes without testing it.

Closing has the same trouble from the other side. Suppose `fermer` wrongly cancels every notification. Today, `fermer(5.0, null)` then leaves `conversation("c5")` null, which is what the test wants, and group 9 is opened afterwards, so nothing notices. With the group opened before the close and required to survive it, the same faulty `fermer` makes the lookup of `g9` return null, and the test stops with "No notification for g9". A correct `fermer` gives null for `c5` and a notification for `g9`, and the test goes on.

For forgetting, I want two discussions on display when it is called, a group and a contact, and I want proof that they are there. So the test opens contact 6 after the close, checks that `g9` and `c6` are both present, and only then calls `oublier()`. The emptiness check itself stays as it is; it now follows a state that is known not to be empty. I also ask `estEnBulle(5.0, null)` again after the close. It answered true while the flag was set, so false now says something about closing.

The mute test has a quieter version of the fault. It mutes contact 12 until `fin` and expects 0.0 for contact 12 with group 4. That catches code that ignores the group id, but a store that never keeps a group's mute also returns 0.0. Take `fin` as 1700003600000.0: the present assertion reads 0.0 for the group in both the right and the broken case. I therefore mute group 4 until one hour later, 1700007200000.0 in that example, and expect exactly that value back. The broken store still answers 0.0 and now fails.

Two different end times matter here, because equal ones would hide a mix-up between the two discussions. After the group is muted, contact 12 must still read `fin`, and contact 4, who shares the group's number, must read 0.0. After the contact's mute is lifted, the group must still read its own end time, and it drops to 0.0 only when its own mute is lifted. I keep passing 12.0 as the contact together with the group id, as the existing call does, since the comment above that call already states which one names the discussion.

Shared numbers deserve the same attention for bubbles. The key strings in the test, such as `c5` and `g9`, carry a letter and a number, and confusion would show only when the numbers coincide. So once contact 5 is shown as a bubble, asking about contact 5 with group 5 must give false. A separate case opens contact 5, group 5 and contact 6, closes the group and then contact 5, and checks after each step that the rest remain. I expect `fermer` to read a group id the way the mute calls do; that is probably so, as both take the same pair, and this case pins it down.

I considered requiring the exact set of active notifications after each step. That would be stricter, but it would also tie the test to any extra notification the system groups might need, which is not what is being checked. Looking up each expected key is enough and makes the failure name the missing discussion. The lookup goes through `conversation`, which matches on the key's hash code, so no second way of finding notifications appears. Opening is repeated often enough to deserve a small helper, and having it assert the true result means that no later opening can be ignored again.

The message test gets the matching treatment. A group id of zero is meant to be no group, and the test reads `c8` correctly, but it never says that nothing was also posted under `g0`. I add that. At the end, after the group's three messages, I read contacts 7 and 8 again and expect two messages and one message respectively, so that text leaking from one discussion into another is caught. There I compare only the text after the sender, because the sender part is already checked earlier for `c8`.

All of this stays within calls the test already makes, with argument shapes it already uses or a plain number in place of null. No production behaviour changes. The one thing moved is the opening of group 9, which now happens before contact 5 is closed; the existing assertions on `c5` and on the empty list keep their meaning and gain a real starting state.

@@ -28,6 +28,13 @@
   private fun textes(cle: String) = NotificationCompat.MessagingStyle
     .extractMessagingStyleFromNotification(conversation(cle)!!)!!.messages.map { "${it.person?.name}: ${it.text}" }
 
+  // Opens a discussion from the application, which must accept it.
+  private fun ouvrir(contact: Double?, groupe: Double?, titre: String) =
+    assertEquals(true, appel { bulles.bulleDepuisApplication(contact, groupe, titre, it) }.valeur)
+
+  private fun assertAffichees(vararg cles: String) =
+    cles.forEach { assertNotNull("No notification for $it", conversation(it)) }
+
   @Test
   fun modeAndMuteByTheDiscussionKey() {
     assertEquals(NotificationsConversation.TAG, bulles.name)
@@ -41,8 +48,18 @@
     assertEquals(fin, appel { bulles.sourdineJusqua(12.0, null, it) }.valeur)
     // A group id names the group's discussion, not the contact's.
     assertEquals(0.0, appel { bulles.sourdineJusqua(12.0, 4.0, it) }.valeur)
+    val finGroupe = fin + 3_600_000.0
+    bulles.definirSourdine(12.0, 4.0, finGroupe)
+    assertEquals(finGroupe, appel { bulles.sourdineJusqua(12.0, 4.0, it) }.valeur)
+    assertEquals(fin, appel { bulles.sourdineJusqua(12.0, null, it) }.valeur)
+    // The contact of the same number as the group is another discussion.
+    assertEquals(0.0, appel { bulles.sourdineJusqua(4.0, null, it) }.valeur)
     bulles.definirSourdine(12.0, null, 0.0)
     assertEquals(0.0, appel { bulles.sourdineJusqua(12.0, null, it) }.valeur)
+    // Lifting the contact's mute leaves the group's.
+    assertEquals(finGroupe, appel { bulles.sourdineJusqua(12.0, 4.0, it) }.valeur)
+    bulles.definirSourdine(12.0, 4.0, 0.0)
+    assertEquals(0.0, appel { bulles.sourdineJusqua(12.0, 4.0, it) }.valeur)
   }
 
   @Test
@@ -55,6 +72,8 @@
     // The system shows it as a bubble.
     bulle.flags = bulle.flags or Notification.FLAG_BUBBLE
     assertEquals(true, appel { bulles.estEnBulle(5.0, null, it) }.valeur)
+    // The group of the same number is another discussion.
+    assertEquals(false, appel { bulles.estEnBulle(5.0, 5.0, it) }.valeur)
 
     Robolectric.buildActivity(BulleActivity::class.java, ouverture).setup()
     val (composant, options) = js.surfaces.single()
@@ -63,11 +82,31 @@
     assertEquals(0, options.getInt("groupe"))
     assertEquals("Dr Martin", options.getString("titre"))
 
+    ouvrir(null, 9.0, "Équipe")
     bulles.fermer(5.0, null)
     assertNull(conversation("c5"))
-    appel { bulles.bulleDepuisApplication(null, 9.0, "Équipe", it) }
+    assertEquals(false, appel { bulles.estEnBulle(5.0, null, it) }.valeur)
+    assertAffichees("g9")
+    // Forgetting clears every discussion, the contacts' and the groups'.
+    ouvrir(6.0, null, "Contact")
+    assertAffichees("g9", "c6")
     bulles.oublier()
     assertTrue(notifications.activeNotifications.isEmpty())
+  }
+
+  @Test
+  fun closingTouchesOnlyTheDiscussionNamed() {
+    ouvrir(5.0, null, "Contact")
+    ouvrir(null, 5.0, "Équipe")
+    ouvrir(6.0, null, "Autre contact")
+    assertAffichees("c5", "g5", "c6")
+    // With a group id, the group's discussion is the one closed.
+    bulles.fermer(5.0, 5.0)
+    assertNull(conversation("g5"))
+    assertAffichees("c5", "c6")
+    bulles.fermer(5.0, null)
+    assertNull(conversation("c5"))
+    assertAffichees("c6")
   }
 
   @Test
@@ -81,6 +120,7 @@
     // A group id of zero is no group: the contact's own discussion.
     recevoir("contact" to "8", "groupe" to "0", "titre" to "Dr Roux", "ligne" to "Bonjour")
     assertEquals(listOf("Dr Roux: Bonjour"), textes("c8"))
+    assertNull(conversation("g0"))
     for ((qui, texte) in listOf("Anne" to "Réunion à 12h", "Paul" to "OK", "Anne" to "Salle 2")) {
       recevoir("groupe" to "3", "titre" to "Équipe", "expediteur" to qui, "ligne" to texte)
     }
@@ -89,5 +129,8 @@
     assertEquals(MainApplication.CANAL_DISCUSSIONS, groupe.channelId)
     assertEquals("conversation_g3", groupe.shortcutId)
     assertNotNull(groupe.bubbleMetadata)
+    // The group's messages went to no other discussion.
+    assertEquals(listOf("Bonjour", "Vous êtes là ?"), textes("c7").map { it.substringAfter(": ") })
+    assertEquals(listOf("Bonjour"), textes("c8").map { it.substringAfter(": ") })
   }
 }
